The launcher activity tests repeat the same casts and call pairs in several places. The style-grid test spells out `((ColorDrawable) grid.getChildAt(n).getBackground()).getColor()` three times, each compared against an `activity.getColor(...)` lookup. The tile test inlines a TextView cast. Three button tests each tap a view and then read the started intent.

That noise hides what each case actually asserts, and it makes the next grid or button case tedious to add. I want these tests to read as plain statements, such as "cell 2 is marked" or "tapping share starts this intent". Every existing check must stay exactly as strict as it is today.

The tests drive a fresh LauncherActivity through Robolectric and check what it shows or starts. Most of their length is plumbing rather than intent. The dialog case compares the background colour of a grid cell against a colour resource three times. Each comparison casts the child's background to ColorDrawable, reads getColor(), and pairs it with activity.getColor of either R.color.DarkGray or R.color.Transparent. The tile case casts findViewById to TextView and calls getText().toString() inline inside an assertEquals. The share, more-apps and first rate-us steps all call tap(activity, id) and then started(activity).

None of this is wrong. It is simply repeated, and the repetition is where mistakes creep in. When someone adds a fourth grid check, they must remember which colour means "selected". They must also index getChildAt with the same number they pass to performItemClick. The comment above the grid assertions already talks in terms of marking and clearing cells. The code does not, so the reader has to translate the colours back into that vocabulary.

My plan is to add a handful of private helpers at the bottom of the class. titleOf(id) returns the text of a TextView looked up on the activity. backgroundOf(grid, position) returns the ColorDrawable colour of one grid child. assertMarked and assertUnmarked each take a grid and a position. They compare backgroundOf against DarkGray and Transparent respectively, which keeps the colour choice in a single place. startedAfterTapping(id) taps the view and returns the intent the activity launched next.

The dialog test then reads as a click on cell 2, then assertMarked(grid, 2), then cancel, idle, and the dialog is no longer showing. It finishes with assertUnmarked(grid, 2) and assertMarked(grid, 0). The existing comment about DarkGray, Transparent and moving the mark back to cell 0 stays accurate, because those helper names map directly onto it.

I also want to replace assertTrue(!dialog.isShowing()) with assertFalse(dialog.isShowing()). The check is identical, and it reads directly, but a failure gives the same bare AssertionError. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Take the first grid assertion as a worked example. Today it evaluates activity.getColor(R.color.DarkGray) as the expected value. It evaluates ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor() as the actual value. With the helpers, assertMarked(grid, 2) computes exactly the same pair, with the expected value from activity.getColor(R.color.DarkGray) and the actual value from backgroundOf(grid, 2). If the background were not a ColorDrawable, both versions throw the same ClassCastException. The assertEquals arguments are the same ints, so a failure reports the same expected and actual values. The only difference is one extra frame in the stack trace, pointing into the helper. The calling test line is still in that trace.

The tile loop works the same way. For i equal to 0 it compares PromoLoader.appNames[6] with the text of R.id.app_title_4, and titleOf(titles[0]) yields that same string. The comment about entries 6, 7 and 8 is untouched and still true.

For the intent cases, startedAfterTapping(R.id.share) returns the chooser exactly as the two-line sequence did. The ACTION_CHOOSER, EXTRA_INTENT and EXTRA_TEXT checks that follow are unchanged. The same holds for moreAppsOpensTheDeveloperPage and the first half of the rate-us case, where the market:// prefix check now reads startedAfterTapping(R.id.rate_us).getDataString().

I deliberately leave the second rate_us tap as a bare tap. No intent is expected there, only the no_app_found toast, so a helper that also reads started() would not fit it. The back-button case starts through onBackPressed rather than a tap, so it also keeps calling started(activity) directly.

I considered folding the colour lookups into a single assertBackground(grid, position, colorRes) helper. That would still leave each call site to choose a colour resource, and that choice is exactly the detail the comment expresses as marked or unmarked. Two named assertions carry the meaning better.

I also considered moving these helpers into TestFiles next to tap and started. They depend on this activity's colour and view ids, though, and on its instance field. They belong with this test.

The result removes no checks and loosens none. Each assertion still compares the same values, and the grid, tile and intent expectations stay as strict as before.

@@ -11,6 +11,7 @@
 import static com.velradex.photoframes.text.collage.TestFiles.started;
 import static com.velradex.photoframes.text.collage.TestFiles.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         for (int i = 0; i < 3; i++) {
             // With no promo script on storage, tiles 4, 5 and 6 show PromoLoader.appNames entries
             // 6, 7 and 8, the last three built-in names.
-            assertEquals(PromoLoader.appNames[6 + i], ((TextView) activity.findViewById(titles[i])).getText().toString());
+            assertEquals(PromoLoader.appNames[6 + i], titleOf(titles[i]));
         }
     }
 
@@ -62,18 +63,17 @@
         // Clicking cell 2 marks it with DarkGray; cancelling must clear it to Transparent and move
         // the mark back to cell 0.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals(activity.getColor(R.color.DarkGray), ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
+        assertMarked(grid, 2);
         dialog.findViewById(R.id.cancel).performClick();
         idle();
-        assertTrue(!dialog.isShowing());
-        assertEquals(activity.getColor(R.color.Transparent), ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.DarkGray), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+        assertFalse(dialog.isShowing());
+        assertUnmarked(grid, 2);
+        assertMarked(grid, 0);
     }
 
     @Test
     public void shareAppOffersTheStoreLink() {
-        tap(activity, R.id.share);
-        Intent chooser = started(activity);
+        Intent chooser = startedAfterTapping(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -84,16 +84,14 @@
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        tap(activity, R.id.more_apps);
-        Intent intent = started(activity);
+        Intent intent = startedAfterTapping(R.id.more_apps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps), intent.getDataString());
     }
 
     @Test
     public void rateUsFallsBackToTheWebPageThenToAToast() {
-        tap(activity, R.id.rate_us);
-        assertTrue(started(activity).getDataString().startsWith("market://details?id="));
+        assertTrue(startedAfterTapping(R.id.rate_us).getDataString().startsWith("market://details?id="));
 
         // checkActivities(true) makes starts with no resolving activity fail, so the second press
         // has neither the store nor the web page to open and must end in the no_app_found toast.
@@ -111,4 +109,26 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    private String titleOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int backgroundOf(GridView grid, int position) {
+        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+    }
+
+    // A selected style cell is painted DarkGray; every other cell stays Transparent.
+    private void assertMarked(GridView grid, int position) {
+        assertEquals(activity.getColor(R.color.DarkGray), backgroundOf(grid, position));
+    }
+
+    private void assertUnmarked(GridView grid, int position) {
+        assertEquals(activity.getColor(R.color.Transparent), backgroundOf(grid, position));
+    }
+
+    private Intent startedAfterTapping(int id) {
+        tap(activity, id);
+        return started(activity);
+    }
 }
